The constants holder for the task-flow data-transfer support defines five transform plugin factories, two transfer data flavors and three operation factories, but only as unrelated fields. Any code that registers them has to name each field by hand. If a new transform or operation factory is added here and the registering code is not updated too, it silently never takes part in drag and drop. I want this class to also publish each group as a complete, ordered, read-only set, and to offer a simple way to ask whether a flavor is one of ours. All existing fields must keep working as they do today.

Today the class is a flat list of public static final fields. There are five `DataTransferPluginFactory` constants built with `TransferUtils.createReflectivePluginFactory`, two `DataFlavor` constants for `PageTransferData` and `TaskFlowTransferData`, two package-private suitability ranks, and three `OperationFactory` instances. The class comment says it is the central repository for the factories, but it only holds them. It never says which of them belong together, and it doesn't say which of them must all be registered.

I know the headless addin registers the transforms with five separate `registerFactory` calls, one per constant. The navigator node does the same with three `registerOperationFactory` calls. Each of those call sites is a second list that has to match the fields here. The mismatch is easy to make. A maintainer adds a sixth transform factory to this class, compiles, and nothing complains. The new transform simply never gets registered. The same holds for operation factories. The weakness comes from this file: it knows the full set but doesn't expose it.

So I want each group available as one value. There will be a read-only list of the transform plugin factories, a read-only list of the transfer data flavors, and a read-only list of the operation factories. Each factory list keeps the same order in which the factories are registered today, so a caller that switches to iterating it registers them in the same sequence as now. I'll also add a small static predicate that says whether a given `DataFlavor` is one of the flavors defined here. Operation factories like `TaskFlowOperationFactory` probably compare a transferable's flavors against these constants one at a time. A single membership test gives them one place to ask.

I prefer `Collections.unmodifiableList(Arrays.asList(...))` over an array constant. A public static final array can be changed by any caller, which would defeat the point of a constants class. An unmodifiable list throws `UnsupportedOperationException` on `add`, `remove` or `set`. I also considered registration helper methods that take the registry and loop over it. But the registry and operation manager types live in other parts of the program, and this class imports nothing from them. Taking them as parameters would pull those types in and tie the class to its callers. Plain lists keep the class a passive holder of values, which is what its comment says it is.

Declaration order is the one real trap. These are static finals initialised in textual order. A list built from the factory constants must be declared after the last constant it names. If it is declared earlier, Java either rejects the forward reference or, through a qualified name, captures a null. So the transform list goes directly after `RESOURCE_SERVICE_TO_TASK_FLOW_TRANSFORM_FACTORY`. The flavor list goes directly after `TASK_FLOW_TRANSFER_DATA_FLAVOR`. The operation list goes after `TASK_FLOW_OPERATION_FACTORY`, at the end of the class, with the predicate following it. Each list's comment says it must stay last in its group, so the next person adding a constant puts it above the list and adds it to the list.

The predicate is just `contains` on the flavor list. `List.contains` uses `equals(Object)`, and `DataFlavor.equals(Object)` compares the MIME type and the representation class. So a flavor built separately for `PageTransferData.class` with the same MIME type still matches, not only the identical instance. A null argument needs no special handling. `Arrays.asList` looks for a null element when given null, finds none, and returns false.

Some concrete values. Today, asking whether `PAGE_TRANSFER_DATA_FLAVOR` belongs to this class means comparing it by hand against two constants. With the new predicate, passing `PAGE_TRANSFER_DATA_FLAVOR` or `TASK_FLOW_TRANSFER_DATA_FLAVOR` returns true. Passing `DataFlavor.stringFlavor` returns false, because its representation class is `String`. Iterating the transform list yields exactly five factories, in order: the adfc config node, JSP source node, NMC node, palette item and resource service transforms. That is the order the addin registers them in today. The operation list yields the data control, page and task flow factories, which is also the order the navigator node registers them in.

Nothing that exists changes. Every field keeps its name, type, modifiers and value. The two suitability ranks stay package-private and untouched. The existing call sites still compile and receive the same objects. The lists hold references to the very same factory instances, so a caller that mixes the old fields with the new lists doesn't register duplicates of different identity. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I'll also update the class comment so it describes the groupings rather than only "some of the rank values".

Switching the addin and the navigator node over to the lists is a natural follow-up. It belongs with those classes, though, and the change here is useful and safe without it. I'll leave those call sites as they are.

A test should pin down a few things. Each list has the expected size: five, two and three. Each element is the same instance as the matching constant, which also catches an initialisation-order mistake that would leave a null in the list. The order matches the current registration order. Calling `add` on any list throws `UnsupportedOperationException`. Finally, the flavor predicate accepts both adfc flavors, rejects `DataFlavor.stringFlavor`, and rejects null.

@@ -1,6 +1,10 @@
 package oracle.adfdt.controller.adfc.source.datatransfer;
 
 import java.awt.datatransfer.DataFlavor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.model.datatransfer.operation.OperationFactory;
 import oracle.javatools.datatransfer.DataTransferPluginFactory;
@@ -9,7 +13,11 @@
 /**
  * Centralized repository for all common constants.
  * All data-transfer plugin factories are located here,
- * and some of the "rank" values are defined here
+ * and some of the "rank" values are defined here.
+ * Each group of related constants (transform plugin factories,
+ * transfer data flavors and operation factories) is also exposed
+ * as a complete, ordered, read-only list so that registering code
+ * does not have to repeat the members of each group by hand.
  */
 public final class AdfcDataTransferConstants
 {
@@ -52,6 +60,20 @@
     TransferUtils.createReflectivePluginFactory(ResourceServiceToTaskFlowTransform.class);
 
   /**
+   * All transform plugin factories defined above, in the order in which they
+   * are registered. The list is read-only and holds the same instances as the
+   * individual constants. It must stay declared after the last factory it
+   * names; add any new transform factory above it and to it.
+   */
+  public static final List<DataTransferPluginFactory> TRANSFORM_PLUGIN_FACTORIES =
+    Collections.unmodifiableList(Arrays.asList(
+      ADFC_CONFIG_NODE_TO_TASK_FLOW_TRANSFORM_FACTORY,
+      JSP_SOURCE_NODE_TO_PAGE_TRANSFORM_FACTORY,
+      NMC_NODE_TO_PAGE_TRANSFORM_FACTORY,
+      PALETTE_ITEM_TO_TASK_FLOW_TRANSFORM_FACTORY,
+      RESOURCE_SERVICE_TO_TASK_FLOW_TRANSFORM_FACTORY));
+
+  /**
    * <code>DataFlavor</code> whose data is a <code>PageTransferData</code>.
    */
   public static final DataFlavor PAGE_TRANSFER_DATA_FLAVOR =
@@ -62,6 +84,16 @@
    */
   public static final DataFlavor TASK_FLOW_TRANSFER_DATA_FLAVOR =
     new DataFlavor(TaskFlowTransferData.class, TaskFlowTransferData.class.getName());
+
+  /**
+   * All transfer data flavors defined above. The list is read-only and must
+   * stay declared after the last flavor it names; add any new flavor above
+   * it and to it.
+   */
+  public static final List<DataFlavor> TRANSFER_DATA_FLAVORS =
+    Collections.unmodifiableList(Arrays.asList(
+      PAGE_TRANSFER_DATA_FLAVOR,
+      TASK_FLOW_TRANSFER_DATA_FLAVOR));
     
   /**
    * Suitability rank when placing <code>AdfcDataTransferConstants.PAGE_TRANSFER_DATA_FLAVOR</code>
@@ -92,4 +124,28 @@
    */
   public static final OperationFactory TASK_FLOW_OPERATION_FACTORY =
     new TaskFlowOperationFactory();
+
+  /**
+   * All operation factories defined above, in the order in which they are
+   * registered. The list is read-only and holds the same instances as the
+   * individual constants. It must stay declared after the last factory it
+   * names; add any new operation factory above it and to it.
+   */
+  public static final List<OperationFactory> OPERATION_FACTORIES =
+    Collections.unmodifiableList(Arrays.asList(
+      DATA_CONTROL_OPERATION_FACTORY,
+      PAGE_OPERATION_FACTORY,
+      TASK_FLOW_OPERATION_FACTORY));
+
+  /**
+   * Tells whether the given flavor is one of the transfer data flavors
+   * defined by this class.
+   * @param flavor the flavor to test; <code>null</code> yields <code>false</code>
+   * @return <code>true</code> if the flavor equals one of
+   *         <code>TRANSFER_DATA_FLAVORS</code>
+   */
+  public static boolean isAdfcTransferDataFlavor(DataFlavor flavor)
+  {
+    return TRANSFER_DATA_FLAVORS.contains(flavor);
+  }
 }
